The resend button on the MFA actions panel becomes tappable before ResendState.enableAt. The remaining time is cut down to whole seconds, so the button is enabled up to almost a second early, and a user can request a resend too soon. The wait shown is also up to a second too short.

Keep the button disabled until enableAt is reached, then enable it promptly. While it waits, the label should show the remaining time rounded up to whole seconds, be set as soon as the state is applied, and never skip or repeat numbers because of timer drift. Callers and label wording must stay as they are.

The panel has two separate answers to the question of whether a resend is allowed. When a state is applied, handleResendState compares resendState.enableAt with System.currentTimeMillis() in milliseconds, which is exact. After that the timer takes over, and updateResendButton decides from a count of whole seconds, with seconds <= 0 meaning enabled. These two rules disagree during the last second of every wait.

The disagreement comes from TimeUnit.MILLISECONDS.toSeconds, which truncates. Any remaining time from 1 to 999 ms becomes 0, the takeUntil condition it <= 0 holds, and updateResendButton enables the button although enableAt is still in the future. The present comment describes this as a way to guarantee that the button is always re-enabled, but the price is that it is re-enabled too early.

The size of the error depends on where the ticks fall. Observable.interval(0, 1, TimeUnit.SECONDS, ...) starts when the state is applied, so its ticks keep whatever millisecond offset the wait had at that moment. Take a wait of 29,500 ms. The first tick shows 29, later ticks see 28,500, 27,500 and so on, and the tick with 500 ms left gives 0 and enables the button half a second early.

A round wait is worse. With exactly 30,000 ms left when the state arrives, the first tick runs a moment later and sees slightly less than 30,000, so the label most likely starts at 29. The tick that sees a little under 1,000 ms then truncates to 0, and the button opens nearly a full second early. A tap at that point goes out as a resend before the time the state asked for, and whatever handles it may well refuse it.

The short case shows the two rules colliding directly. With 800 ms left, handleResendState sets isEnabled to false and starts the timer, whose first tick has no delay and maps 800 to 0. The button is therefore disabled and enabled again almost at once.

I want a single rule, evaluated from one reading of the clock. refreshResendButton builds a ResendCountdown from enableAt and the current time, and takes the enabled flag, the label and the decision to continue from that object. isFinished uses the same enableAt <= now comparison that handleResendState uses today, so a state whose enableAt has already passed still gives an enabled button with the plain label.

The displayed number has to be rounded up, because a disabled button should never claim that 0 seconds are left. remainingSeconds adds 999 before dividing by 1,000, so 29,500 ms gives 30, 29,000 ms gives 29, and both 800 ms and 1 ms give 1. Users notice that the countdown begins one higher than before in most cases, which is the honest figure.

Rounding up alone would not be enough. If I kept the fixed interval and only changed the rounding, the 29,500 ms wait would have a tick at 500 ms left, showing 1, and the next one 500 ms after enableAt. The button would then open late instead of early. The ticks must fall where the displayed number actually changes.

An interval with an initial delay that lines it up with enableAt looks attractive, but it is fragile. Its ticks would land right on the second boundaries, and one arriving 1 ms early would see 1 ms too much, repeat the previous number and leave the correction to the following tick a whole second later. At the end of the wait, that would mean enabling the button almost a second late.

So each refresh schedules only the next one. millisToNextSecond is the time until the rounded number drops, always between 1 and 1,000 ms while the wait is running. For 29,500 ms left it is 500, and after that each delay is 1,000 as long as the ticks are punctual. A tick that comes 1 ms early simply asks for another one 1 ms later, and a late tick shortens the delay that follows it. No drift can build up.

Following the two examples through: at 29,500 ms the label shows 30 immediately, changes to 29 when 29,000 ms are left, reaches 1 when 1,000 ms are left, and the button is enabled when nothing is left. At 800 ms the button is disabled, shows 1, and is enabled one refresh later, after 800 ms. In both cases isEnabled turns true only when the clock has reached enableAt.

The work per tick is a subtraction and two view updates, so nothing justifies the computation scheduler with a hop to the main thread. Observable.timer on AndroidSchedulers.mainThread() is enough, and the Schedulers import has no further use here. The first label is now written inside the setState call instead of after a posted tick, so stale text does not linger for a moment. The rescheduling is posted rather than called directly, so the stack does not grow during a long wait.

Cancellation keeps its shape. timerSubscription now holds the single pending refresh, and scheduleResendRefresh disposes the previous one before it replaces it, as the timer does today. Disposing a timer from its own onNext is harmless, since it has nothing more to emit. handleResendState still disposes before applying a new state, so an old countdown cannot write over a new one. An error still reaches the same Timber.w call. ResendState keeps its three fields, so the view model that builds it from resendAt and !isPush, and the fragment that passes the state to setState, need no change.

I put the arithmetic in ResendCountdown, which touches no view and takes now as a value, so a test can check it without a device or a real clock. Such a test should pin down isFinished at 1 ms before enableAt, exactly at it and after it, the rounding for 29,500, 29,000, 800 and 1 ms, and the matching delays of 500, 1,000, 800 and 1 ms. A test of the helper itself should check that the button is still disabled with 1 ms left, and that applying a second state cancels the refresh pending from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the MFA actions panel. attach keeps the binding and routes the clicks on its views to a
  * Callback. setState then shows or hides each action and sets up the resend button. detach stops
- * any countdown and releases the binding. While ResendState.enableAt is still in the future, a
- * one-second timer updates the resend label on the main thread until the button becomes enabled.
+ * any countdown and releases the binding. While ResendState.enableAt is still in the future, the
+ * resend label is refreshed on the main thread each time its remaining seconds change, and the
+ * button becomes enabled once enableAt is reached.
  * Call attach before setState, because every view update goes through the nullable binding and
  * does nothing while it is null.
  */
@@ -16,14 +17,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MfaActionsHelper(private val context: Context) {
     private var binding: UlpLayoutMfaActionsBinding? = null
     /**
-     * Starts already disposed, so the first dispose() call in handleResendState or detach does
+     * The one pending refresh of the resend button, replaced by each refresh until the wait is
+     * over. Starts already disposed, so the first dispose() call in handleResendState or detach does
      * nothing.
      */
     private var timerSubscription: Disposable = Disposable.disposed()
@@ -85,44 +86,37 @@
         binding?.mfaResendCode?.visibility = if (resendState.show) View.VISIBLE else View.GONE
         
         if (resendState.show) {
-            // Example: if enableAt is 30 s after now, the button is disabled and the countdown
-            // starts. If enableAt has already passed, the button is enabled at once with the plain
-            // label.
-            val enabled = resendState.enableAt <= System.currentTimeMillis()
-            binding?.mfaResendCode?.isEnabled = enabled
-            
-            if (enabled) {
-                binding?.mfaResendCode?.text = getResendText(resendState.isCode)
-            } else {
-                startEnableResendTimer(resendState)
-            }
+            refreshResendButton(resendState)
         }
     }
 
-    private fun startEnableResendTimer(resendState: ActionsState.ResendState) {
+    /**
+     * Schedules a single refresh instead of a fixed one-second interval. Every refresh reads the
+     * clock again and picks the next delay, so a tick that comes early or late corrects itself.
+     */
+    private fun scheduleResendRefresh(resendState: ActionsState.ResendState, delayMillis: Long) {
         timerSubscription.dispose()
-        // The first tick comes with no delay. The remaining time is truncated to whole seconds:
-        // 29,500 ms left shows 29, and 800 ms left gives 0. takeUntil passes that final 0 or
-        // negative value through before it completes, so the button is always re-enabled.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .map { TimeUnit.MILLISECONDS.toSeconds(resendState.enableAt - System.currentTimeMillis()) }
-            .takeUntil { it <= 0 }
-            .observeOn(AndroidSchedulers.mainThread())
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.w(it, "Error updating resend button") },
-                onNext = { updateResendButton(it, resendState.isCode) }
+                onNext = { refreshResendButton(resendState) }
             )
     }
 
-    private fun updateResendButton(seconds: Long, isCode: Boolean) {
-        // A negative value also counts as enabled; this happens when enableAt passes between
-        // ticks.
-        val enabled = seconds <= 0
-        binding?.mfaResendCode?.isEnabled = enabled
-        binding?.mfaResendCode?.text = if (enabled) {
-            getResendText(isCode)
+    private fun refreshResendButton(resendState: ActionsState.ResendState) {
+        // The clock is read once here, so the enabled flag, the label and the next refresh always
+        // agree. Example: 800 ms before enableAt the button is disabled, shows 1 and is refreshed
+        // 800 ms later. Once enableAt is reached, it is enabled with the plain label.
+        val countdown = ResendCountdown(resendState.enableAt, System.currentTimeMillis())
+        binding?.mfaResendCode?.isEnabled = countdown.isFinished
+        binding?.mfaResendCode?.text = if (countdown.isFinished) {
+            getResendText(resendState.isCode)
         } else {
-            getResendText(isCode, seconds.toString())
+            getResendText(resendState.isCode, countdown.remainingSeconds.toString())
+        }
+
+        if (!countdown.isFinished) {
+            scheduleResendRefresh(resendState, countdown.millisToNextSecond)
         }
     }
 
@@ -145,6 +139,33 @@
 
     private fun getString(resId: Int) = context.getString(resId)
 
+    /**
+     * The wait before a resend is allowed, as seen at the moment now. Both values are in epoch
+     * milliseconds. No view is involved, so the rounding can be tested on its own.
+     */
+    internal class ResendCountdown(private val enableAt: Long, private val now: Long) {
+        val isFinished: Boolean
+            get() = enableAt <= now
+
+        /**
+         * Rounded up, so 0 is never shown while there is time left: 29,500 ms gives 30 and 800 ms
+         * gives 1.
+         */
+        val remainingSeconds: Long
+            get() = (enableAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * The delay until remainingSeconds drops by one: 29,500 ms left gives 500 and 29,000 ms
+         * left gives 1,000. Only meaningful while isFinished is false.
+         */
+        val millisToNextSecond: Long
+            get() = (enableAt - now - 1) % MILLIS_PER_SECOND + 1
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1_000L
+        }
+    }
+
     data class ActionsState(
         val showVerify: Boolean,
         val showEnterManually: Boolean,
@@ -152,7 +173,7 @@
         val resendState: ResendState
     ) {
         // enableAt is in epoch milliseconds, since it is compared against
-        // System.currentTimeMillis().
+        // System.currentTimeMillis(). The resend button stays disabled until that time is reached.
         data class ResendState(
             val show: Boolean,
             val enableAt: Long,
